The region filter popup's rows can show state left over from recycling. When the list holds an item that is neither an AreaBean nor a CityBean, the row gets no text. A recycled row therefore keeps the city or county name of whatever it displayed before, so the wrong place appears in the list.

A tap that arrives while the row has no adapter position is still passed on as -1. The popup's click handling then receives a position outside the list.

Each row should show only its own item's label. Clicks on rows without a valid position should be ignored.

The adapter binds a row in `onBindViewHolder` with an if/else-if chain. An AreaBean sets the text to `getCity()`, a CityBean sets it to `getCountry()`, and any other item falls through without touching `holder.mName`. The file's own header says this plainly: "no text is set for any other type". The list is typed `List<?>`, so nothing in the types keeps other objects out. The adapter is used for both the parent list and the child list of the popup, and both lists are swapped in through `setmList`, so one adapter can see different content over its life.

Skipping `setText` matters because a RecyclerView reuses holders. A holder that is scrolled off or rebound after `notifyDataSetChanged` still carries the text from its last binding. Suppose a holder was last bound to an AreaBean whose city is "Suzhou", and it is then bound to a position holding some other object. Today the row shows "Suzhou" again, with highlight colours that now belong to a different position. That is wrong data on screen, not just a blank row. After the fix the same binding shows an empty label, which is what the header will then promise for unknown types.

I want the label decided in one place that always returns something, so that `setText` runs on every bind. A small private helper takes the item and returns a CharSequence. It returns the city for an AreaBean, the county for a CityBean, and an empty string for anything else, including a null element. `onBindViewHolder` then calls `holder.mName.setText(...)` once with that result.

Another option is a trailing `else` branch that calls `setText("")`. That works too, but it keeps three `setText` calls that can drift apart the next time a bean type is added. With one unconditional call, a new branch can never forget to clear the row. The return type stays CharSequence so that whatever the getters return keeps going to `setText` just as it does today. If `getCity()` returns null, `setText(null)` shows an empty field, exactly as it does now.

The click listener has the same kind of stale-state problem. The listener reads `holder.getAdapterPosition()` when the click happens, which is right. The existing comment admits the value can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and it is also -1 after the row's item has been removed. That -1 goes straight to `mListener.onRecycViewItemClick`.

The popup reacts to a parent click by calling `mParentScreenAdapter.setChecked(position)` and probably by reading its parent list at that position to fill the child adapter. With -1 the highlight is cleared and `get(-1)` would throw. Such a tap has no meaningful target, so the right behaviour is to drop it. The handler stores the position in a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes the same value on.

The alternative is to let the listener filter the position. But the adapter is the one that knows the value can be -1, and there are two listeners already, one per adapter. Filtering here keeps both safe at once. The import of `RecyclerView` is already present, so the constant needs nothing new.

Neither `setmList` nor `setChecked` changes. I am tempted to reset `mChecked` when a new list is set, since an old index could highlight an unrelated row in a new list. However, the popup calls `setChecked(position)` and `setmList(...)` in an order I have not confirmed. A reset could drop a highlight it relies on. That stays out of scope, and the header line about callers notifying the adapter remains true.

Comments have to follow the behaviour. The file header currently says no text is set for other types, which becomes false, so it will say that such items get an empty label so a recycled row never keeps an earlier item's text. It will also state that a click while the holder has no adapter position is ignored. The class Javadoc gains a sentence about empty rows for other items. The comment inside `onClick` keeps its point about reading the position at click time and now explains why -1 is dropped instead of forwarded. A short comment at the `setText` call explains why it must run on every bind.

A test should bind one holder first to an AreaBean and then to a plain object such as a String, and assert that the TextView's text is empty after the second bind. Today it would still read the city. A second test binds a CityBean and checks that the county name appears, so the helper's two real branches stay covered. For clicks, a test removes the item and performs a click on the detached holder so that `getAdapterPosition()` yields -1. It then verifies that the listener is never invoked, while a click on a normally bound row still delivers that row's position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each item of a list of unknown type as one text row. The label comes from AreaBean.getCity
- * or CityBean.getCountry, and no text is set for any other type. The row whose position equals the
+ * or CityBean.getCountry, and any other type gets an empty label, so a recycled row never keeps the
+ * text of the item it showed before. The row whose position equals the
  * value passed to setChecked gets blue text on white, and every other row gets dark grey text on a
- * transparent background. Clicks go to the listener with the holder's current adapter position.
+ * transparent background. Clicks go to the listener with the holder's current adapter position; a
+ * click while the holder has no adapter position is ignored.
  * setmList and setChecked only store values, so the caller must notify the adapter for them to
  * show.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Rows of the region filter popup: a list of AreaBean (city names) or CityBean (county names).
- * The row set by setChecked is highlighted.
+ * The row set by setChecked is highlighted. Any other item gets an empty row.
  */
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ViewHolder> {
 
@@ -58,12 +60,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Object item = mList.get(position);
-        if (item instanceof AreaBean) {
-            holder.mName.setText(((AreaBean) item).getCity());
-        } else if (item instanceof CityBean) {
-            holder.mName.setText(((CityBean) item).getCountry());
-        }
+        // Always set the text. A recycled holder still carries the label of the row it showed
+        // before, so skipping setText for an unknown item would repeat that stale label here.
+        holder.mName.setText(getLabel(mList.get(position)));
         boolean checked = position == mChecked;
         holder.mName.setTextColor(checked ? Color.parseColor("#1E6FD9") : Color.parseColor("#333333"));
         holder.itemView.setBackgroundColor(checked ? Color.WHITE : Color.TRANSPARENT);
@@ -71,11 +70,31 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the row is bound, so it
-                // stays correct after later inserts or moves. It can be RecyclerView.NO_POSITION
-                // (-1) while a layout is pending.
-                mListener.onRecycViewItemClick(v, holder.getAdapterPosition());
+                // stays correct after later inserts or moves. While a layout is pending or after
+                // the row's item has been removed it is RecyclerView.NO_POSITION (-1); such a
+                // click has no target and is dropped, so the listener never gets a position
+                // outside the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onRecycViewItemClick(v, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Returns the text of one row: the city of an AreaBean or the county of a CityBean. Any other
+     * item, including null, gets an empty label so that a recycled row is cleared.
+     */
+    private CharSequence getLabel(Object item) {
+        if (item instanceof AreaBean) {
+            return ((AreaBean) item).getCity();
+        }
+        if (item instanceof CityBean) {
+            return ((CityBean) item).getCountry();
+        }
+        return "";
     }
 
     @Override
